The download tests cover one download, one delete of a file placed by hand, and a cancelled download. Nothing shows that the things a user does next actually work. Nobody checks that tapping download again after cancelling with Back finishes the download. Nobody checks that a download can be deleted on the same screen and then made again. Nobody checks that backing out of the delete confirmation keeps the file. The first download test also never checks the state before the tap, or that no temporary file is left behind. These cases should be covered.

The test class drives the movie screen through a download, playback through the local decrypting server, and deletion. The delete test starts from a file that place() writes by hand, so it never deletes something the app downloaded itself. The cancel test, backCancelsARunningDownloadAndStays, ends after it sees that download is enabled again, with no .tmp file and no downloaded flag. It never taps download a second time, so "download can be tapped again" is only half shown: the button is clickable, but nothing proves that a click after a cancel produces a finished file.

There are several ways a second attempt could quietly fail. A cancelled task's leftover state could block the next run. The .tmp file could get in the way. The progress fragment tagged "progress" could be reused wrongly. None of this is exercised today. I want one test that cancels the way the existing test does and then lets a second tap run normally to the end.

The cancel test holds work with ShadowPausedAsyncTask.overrideExecutor(held::add), so every AsyncTask is parked for the whole test, including any the second attempt would need. The override has to become switchable. I add a helper that takes an AtomicBoolean. While the flag is set, runnables go into a list. Once it is cleared, they go to AsyncTask.THREAD_POOL_EXECUTOR. That pool is probably what the paused-looper shadow uses when nothing is overridden, which is why the first test's download runs to completion without any help. Delegating to it keeps the second attempt as close to the untouched setup as I can get.

I considered holding everything and running the second download's runnables by hand, as the cancel test does. That would run the network fetch on the test thread and interleave it with the main looper differently from a real tap. The flag approach leaves the first download exactly as the existing test holds it and the second exactly as the first test runs it.

In the new test the flag starts clear, so open() and pause() behave as they always have. It is set just before the first tap, cleared after Back has cancelled and the held runnables have been drained, and then download is tapped again. The expected result is the same as in downloadThenPlayFromLocalServer. The "alert" fragment carries msg_download_movie, the file's length equals the sample's length, the downloaded flag is set, the trash is visible, and no .tmp file remains.

The .tmp path is currently built inline as new File(movieFile().getParentFile(), MOVIE + ".tmp"). It is now needed in four places, so it moves into a small helper next to movieFile(). The existing cancel assertion uses that helper and checks exactly the same path.

The second gap is the round trip. After a real download the user sees the trash on the same screen and can use it. I add a test that downloads and presses OK on the notice. It waits for Playing and keeps the local URL, which must start with http://127.0.0.1:. Then it deletes through the trash and the OK on the confirmation, and expects the same "alertDialog2" report, missing file, cleared flag and visible download button as the delete test. After OK on that report, playback must return to server_url plus "files/sample.mp4".

That wait needs care. The existing delete test waits only for Playing, which can be satisfied at once if the status never leaves Playing. In the round trip I wait for Playing and for mUrl to differ from the saved local URL. That way the assertion on the stream URL cannot read a stale value.

The round trip then goes one step further and downloads again after the delete. That is the sequence most likely to go wrong if the delete left the database row or the folder in a bad state. Before tapping, the test idles until no fragment tagged "alert" remains, so that dialog("alert") finds the new notice and not the dismissed first one. This is a wait, not a new expectation. It pauses first, as pause() documents: a playing movie's own pause notice can otherwise take the download's dialog down. It then checks the same finished-download state as before.

The third gap is the delete confirmation's other way out. Only OK is ever pressed on it. If the confirmation's cancel path ran the delete anyway, no test would catch it. I add a helper that cancels an AlertDialog as the Back key would, through Dialog.cancel(), and then idles the main looper. Dialog.cancel() works on any dialog, so I do not have to assume the confirmation has a negative button.

After backing out, no "alertDialog2" fragment may exist. The placed file must keep the sample's length. downloaded() must still be true and the trash must still be visible. mUrl must be unchanged, and the local server must still return the whole sample for a plain GET. For the seed-free sample, that GET returns all sample.length bytes with status 200, exactly as the first test checks on its own URL.

The javadoc on progress() currently reads "The button's listener runs from the dialog's handler." That does not describe progress(), which only looks up the fragment tagged "progress". The sentence fits the new cancel helper, because the cancel message is delivered from the dialog's handler, which is why the helper idles. So the sentence moves there, and progress() gets a comment saying it returns the progress fragment, or null when none is shown.

downloadThenPlayFromLocalServer is sharpened at both ends. Before the tap it checks that getExistsMovieFile returns null and that the trash is not VISIBLE. It uses assertNotEquals rather than a specific GONE or INVISIBLE, so the check asks only that the trash is not offered. After the notice it also checks that the .tmp file is gone. None of the existing assertions change or loosen.

Two needs follow from this. AsyncTask and AtomicBoolean are imported. The class comment now also mentions the retry after a cancel and the delete confirmation being backed out. No helper other code might use is renamed, and the behaviour and assertions of the existing tests are unchanged apart from the shared .tmp path and the added checks in downloadThenPlayFromLocalServer.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.hardware.Sensor;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -64,7 +66,10 @@
 import jp.elrovo.movieplayer.util.StorageHelper;
 import jp.elrovo.movieplayer.util.Utils;
 
-/** A movie downloaded into an encrypted file, played through the local decrypting server, and deleted. */
+/**
+ * A movie downloaded into an encrypted file, played through the local decrypting server, and deleted;
+ * also a download retried after Back cancelled it, and a delete confirmation backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private static final String MOVIE = "MV0001";
@@ -117,6 +122,9 @@
     public void downloadThenPlayFromLocalServer() throws Exception {
         open();
         pause();
+        // Nothing is on disk yet, so the trash is not offered.
+        assertNull(new StorageHelper(app).getExistsMovieFile(USER_ACCESS, MOVIE));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.header_trash).getVisibility());
         click(R.id.header_download);
         // The "alert" fragment shows msg_download_movie once the download has finished.
         AlertDialog done = dialog("alert");
@@ -127,6 +135,8 @@
         assertEquals(sample.length, file.length());
         assertFalse(Arrays.equals(sample, read(file)));
         assertTrue(downloaded());
+        // The finished download leaves no .tmp file behind.
+        assertFalse(tmpFile().exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_trash).getVisibility());
 
         clickOk(done);
@@ -160,6 +170,63 @@
         idleUntil(() -> service.getStatus() == PlayerService.State.Playing);
         // After the delete, playback goes back to the content server's URL for the same file.
         assertEquals(app.getString(R.string.server_url) + "files/sample.mp4", playingUrl());
+    }
+
+    @Test
+    public void downloadThenDeleteInOneVisit() throws Exception {
+        open();
+        pause();
+        click(R.id.header_download);
+        clickOk(dialog("alert"));
+        idleUntil(() -> service.getStatus() == PlayerService.State.Playing);
+        String local = playingUrl();
+        assertTrue(local.startsWith("http://127.0.0.1:"));
+
+        // The trash offered by the finished download deletes what that download wrote.
+        click(R.id.header_trash);
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog deleted = dialog("alertDialog2");
+        assertEquals(app.getString(R.string.msg_delete_download_movie), shadowOf(deleted).getMessage());
+        assertNull(new StorageHelper(app).getExistsMovieFile(USER_ACCESS, MOVIE));
+        assertFalse(downloaded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_download).getVisibility());
+
+        // Waiting for a URL other than the local one keeps a Playing left over from before the
+        // delete from passing the wait.
+        clickOk(deleted);
+        idleUntil(() -> service.getStatus() == PlayerService.State.Playing && !local.equals(playingUrl()));
+        assertEquals(app.getString(R.string.server_url) + "files/sample.mp4", playingUrl());
+
+        // Downloading again after the delete finishes as the first download did. The first notice's
+        // fragment is waited out so that dialog finds the new one.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("alert") == null);
+        pause();
+        click(R.id.header_download);
+        AlertDialog again = dialog("alert");
+        assertEquals(app.getString(R.string.msg_download_movie), shadowOf(again).getMessage());
+        assertEquals(sample.length, movieFile().length());
+        assertFalse(tmpFile().exists());
+        assertTrue(downloaded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_trash).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFile() throws Exception {
+        place(sample);
+        open();
+        String url = playingUrl();
+        assertTrue(url.startsWith("http://127.0.0.1:"));
+        click(R.id.header_trash);
+        // Backing out of the confirmation, instead of OK, deletes nothing and reports nothing.
+        back(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog2"));
+        assertEquals(sample.length, movieFile().length());
+        assertTrue(downloaded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_trash).getVisibility());
+
+        // Playback stays on the local server, which still serves the whole sample.
+        assertEquals(url, playingUrl());
+        assertArrayEquals(sample, get(url, null));
     }
 
     /** AES/CTR from any byte: counter + offset/16 (with carry past block 255), across the server's read buffer. */
@@ -212,8 +279,36 @@
         assertFalse(activity.isFinishing());
         assertNull(progress());
         assertTrue(activity.findViewById(R.id.header_download).isEnabled());
-        assertFalse(new File(movieFile().getParentFile(), MOVIE + ".tmp").exists());
+        assertFalse(tmpFile().exists());
         assertFalse(downloaded());
+    }
+
+    @Test
+    public void downloadAgainAfterBackCancelsCompletes() {
+        // Tasks run as usual while hold is clear; only the first download is kept waiting.
+        AtomicBoolean hold = new AtomicBoolean();
+        List<Runnable> held = holdTasks(hold);
+        open();
+        pause();
+        hold.set(true);
+        click(R.id.header_download);
+        idleUntil(() -> !held.isEmpty() && progress() != null);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        held.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progress());
+        assertFalse(downloaded());
+
+        // The second tap runs its task on the default pool and finishes as a first download would.
+        hold.set(false);
+        click(R.id.header_download);
+        AlertDialog done = dialog("alert");
+        assertEquals(app.getString(R.string.msg_download_movie), shadowOf(done).getMessage());
+        assertEquals(sample.length, movieFile().length());
+        assertFalse(tmpFile().exists());
+        assertTrue(downloaded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_trash).getVisibility());
     }
 
     @Test
@@ -253,7 +348,26 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The button's listener runs from the dialog's handler. */
+    /** Backs out of a dialog as the Back key does; the cancel message runs from the dialog's handler. */
+    private void back(AlertDialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Routes AsyncTask runnables into the returned list while hold is set, and to the thread pool
+     * AsyncTask uses by default while it is clear.
+     */
+    private List<Runnable> holdTasks(AtomicBoolean hold) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            if (hold.get()) held.add(r);
+            else AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+        });
+        return held;
+    }
+
+    /** The download's progress fragment, or null when none is shown. */
     private DialogFragment progress() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress");
     }
@@ -274,6 +388,11 @@
     private File movieFile() {
         // The first entry of getMovieFiles is the path the tests write, read and check.
         return new StorageHelper(app).getMovieFiles(USER_ACCESS, MOVIE)[0];
+    }
+
+    /** The file a running download writes into, beside the movie file. */
+    private File tmpFile() {
+        return new File(movieFile().getParentFile(), MOVIE + ".tmp");
     }
 
     /** Leaves the file and key a finished download leaves: the account's AES/CTR encryption, as the server sends it. */
